The text layer's font size can only be changed today by redrawing the whole item, which also rewrites the text, color and position. Even then only the first style run gets the new size, so text with several runs ends up with mixed sizes. I want a way to resize all of the layer's text in place and leave everything else untouched. The layer should be redrawn afterwards.

Right now the only path that changes the size is `drawTextAtSizedWithFormat`. It moves the layer if the point differs and stores the text. It overwrites all four color channels and rebuilds the character array. Between setting the color and rebuilding the character array, it writes the truncated size into `textData.getStyleRuns()[0]`, guarded by `getStyleRuns().length > 0`. A caller who only wants bigger or smaller text therefore has to pass back the current text, color and position. That rewrites the text resource and layer name through `storeText`. Any second or later style run keeps its old size even then. `getFont` also reports only the first run's size, so a partly resized layer looks uniform through that getter when it is not.

I will add one public method that takes a float size and writes it into every style run. It does nothing else to the text data. The conversion matches the existing one, `(short) (int) size`, so both paths truncate the same way. I am not changing `drawTextAtSizedWithFormat` to size all runs. Its first-run-only behaviour is something current callers get today, and it should stay as it is.

After resizing, the layer needs the same invalidation that drawing does: `setChanged(true)` on the node, and clearing the cached image when the node casts to `TextItem`. Copying those lines would make two places to keep in sync. So I will move them into a private helper that fetches the node itself, and call it from both the draw method and the new method. Drawing behaves exactly as before, because it already ran those same statements last.

For edge cases: if there are no style runs, there is nothing to resize. In that case the method returns without marking the layer changed, so no needless redraw is triggered. Sizes with a fraction are truncated. Values that do not fit in a short wrap around, just as they already do when drawing. The text, the color fields, the transform entries and the layer bounds are not touched.

Take a layer whose two style runs have sizes 12 and 18. Drawing its current text at size 24.7 today leaves the runs at 24 and 18, and it rewrites the text and color along the way. With the new method at 24.7, both runs become 24. The layer is marked changed and any cached image is dropped, and `getFont` reports size 24 with the first font's name. A test should check that every run's size is updated and the characters and color are unchanged. It should check that the layer is flagged changed, and that a layer without style runs is left unflagged.

@@ -73,6 +73,25 @@
         return null;
     }
 
+    /**
+     * Sets the font size of every style run, leaving text, color and position as they are. The
+     * size is truncated to an integer before narrowing to short, as when drawing. Does nothing
+     * when there are no style runs; otherwise the layer is marked changed.
+     */
+    public void resizeText(float size) {
+        final int runCount = textData.getStyleRuns().length;
+        if (runCount == 0) {
+            return;
+        }
+
+        final short fontSize = (short) (int) size;
+        for (int i = 0; i < runCount; i++) {
+            textData.getStyleRuns()[i].setFontSize(fontSize);
+        }
+
+        invalidateLayer();
+    }
+
     @Override
     public void drawTextAtSizedWithFormat(String textContent, Point2 position, float size, Color2 color) {
         final PsdLayer layer = this.getNode();
@@ -114,7 +133,14 @@
         // character array that the getters read.
         setTextBuffer(textContent);
 
-        // The layer is marked changed and, if it is a TextItem, its cached image is cleared.
+        invalidateLayer();
+    }
+
+    /**
+     * Marks the layer changed and, if it is a TextItem, clears its cached image.
+     */
+    private void invalidateLayer() {
+        final PsdLayer layer = this.getNode();
         final TextItem textItem = TypeHelper.tryCast(layer, TextItem.class);
         layer.setChanged(true);
         if (textItem != null && textItem.getCachedImage() != null) {
